The custom report tests check the filter screen and the supplier picker apart from each other, so nothing shows that a supplier tapped in the picker reaches the page that displays the report. Changes of mind are untested too: picking a second supplier, or clearing a ticked material before confirming. The filter rows are only checked with the supplier row on and the store row off. Please cover the supplier's whole way from filter to report page, a replaced supplier, a cleared material and the opposite row setting. Keep every existing check, and leave the app itself alone.

The flow under test is a chain: a filter screen starts a picker, the picker returns a choice, and the filter screen turns its choices into a report address for ReportWebViewActivity. The header comment says picker results are fed back with receiveResult under the same result code the pickers set. That means the test supplies the answer itself and trusts that the real picker would give the same one. Each link is looked at, but the links are never joined.

The start of the two supplier tests shows the gap. The filter test builds ScreeningCriteriaActivity from an intent with Supplier set to "1". The picker test builds SelectWorkerSupplierActivity from its own intent, whose only extra is an integer projectId of 0. So the picker is never opened with the intent the filter screen actually starts. If the filter screen passed something that made the picker show an empty list, both tests could still pass.

The fix I want is a test that uses real output at every step. It taps the supplier row, opens the picker with exactly the intent that tap started, taps the second supplier, and gives the filter screen the picker's own result code and result intent. It then presses the report button and opens the report page with the intent that produces. No value is retyped between the screens, so a disagreement over a code or an extra has to surface there.

In numbers, the present filter test expects the address to contain &querySupplier=66&, an id chosen inside the test. In the joined test, row 1 of the picker is tapped and the address must contain &querySupplier=67&. The label on the filter screen is compared with the projectName the picker returned, not with a name written into the test. The page's web view must then hold the same string as the path extra, and the page must not be finishing.

I considered replacing the existing filter test with the joined one, since they overlap. I keep both. The one with the hand-built answer fails only when the filter screen is at fault, and it needs no supplier list from the stub server. The joined one covers more but says less about where a failure lies. Together they narrow a fault down quickly, and keeping the old one means no current check is lost.

The second gap is a changed choice. A filter screen that kept the first supplier, or appended the second one to it, would pass a test that picks only once. So I answer the picker twice on the same filter screen, with 66 and then 67, tapping the row again each time as a user would. The label must show the second name, and the address must contain &querySupplier=67& and must not contain querySupplier=66. The negative check matters, because an address carrying both ids would satisfy the positive one.

I give that test report id 8 instead of 5. The present tests open the filter for report 5 only, so an address with the id fixed at 5 would go unnoticed. With 8 passed in, the address has to begin with the stub server's base URL and the report page with id=8 as the first parameter. This costs nothing extra and fits here, since the start of the address is worth checking again on a screen whose choices have changed.

The third gap is the row flags. The filter test sends Store as "0" and Supplier as "1", then checks that the project and supplier rows are visible. A layout that always showed the supplier row and always hid the store row would give the same picture. Sending Store as "1" and Supplier as "0" separates the two cases: the store row must be visible and the supplier row must be GONE. The project row must stay visible, because no flag names it.

I leave the other flags, Goods, Internal and Stuff, at "0" throughout. Checking their rows would mean relying on view ids that these tests do not use yet, and those should be looked up in the layout first. The store and supplier pair is enough to show that the flags are read in both directions. I also do not press the report button in the swapped case, because what an unpicked store adds to the address still has to be checked.

The goods picker has the same weakness in a smaller form. Its test ticks the second row, sees the counter read 已选择：1项 and confirms. That proves selections are added but never that they are removed. I extend the same test: after the first count it ticks row 0 and expects 已选择：2项, then clears row 0 and expects 已选择：1项 again. Only then does it confirm, so the checks after the confirm now also cover a selection that shrank.

One detail there is easy to get wrong. The row views come from direct getView calls with a null convertView, so each call builds a new view. If I fetched row 0 again to clear it, the result would depend on how a fresh view restores its tick. Holding on to the one CheckBox and calling setChecked(true) and then setChecked(false) fires a real change both times. I end on a count of one because that text is already established; the wording for zero is something I would have to guess.

With three tests now opening the filter and a fourth needing the joined flow, copying the long chain of extras would bury what differs. I move it into one helper that takes the report id, the store flag and the supplier flag, and that helper's comment explains the "1" and "0" convention. The existing test then reads openFilter("5", "0", "1") and sends the same extras as before. Its own comment shrinks to saying that only the supplier row is on.

The supplier picker gets a helper too, and it takes the intent as a parameter because that is the whole point: the picker test passes its projectId of 0, and the joined test passes what the filter screen started. The helper sets the stub answer before the screen is built and waits until two suppliers are listed, so the check on the count is kept. The check that projectId arrives as "0" stays in the picker test, where that value is chosen.

The header comment has to change as well, since results are no longer only built by hand; it now names both ways. Everything stays within the tests, so nothing a user of the app sees is different. The one assumption I carry is that the picker lists the same two suppliers when opened with the filter screen's intent. It probably does, as the stub answers by handler and action, and if it does not, that is precisely the kind of break the joined test exists to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests for the custom report flow: the module opening the report list, a report's filter screen
  * and its supplier and goods pickers, and the web page that shows the report. Every test starts
- * with a company code stored in preferences. Picker results are fed back with receiveResult under
- * the same result code the pickers set, so the filter screen's handling of that code is exercised.
+ * with a company code stored in preferences. Picker results are fed back with receiveResult, either
+ * built by hand under the result code the pickers set, or exactly as the opened supplier picker
+ * returned them, so that both screens are held to the same code and extras.
  * The filter screen builds the report address from the stub server's base URL, the report id and
  * the chosen filter values, and hands it to ReportWebViewActivity.
  */
@@ -58,6 +59,32 @@
     public void signedInToACompany() {
         // Runs before every test, so each screen finds a company code already stored.
         TestData.pref("permission_params_companycode", "acme");
+    }
+
+    /**
+     * Opens a report's filter screen. The filter flags are strings: "1" shows a picker row and "0"
+     * hides it.
+     */
+    private static ScreeningCriteriaActivity openFilter(String id, String store, String supplier) {
+        Intent intent = new Intent().putExtra("title", "材料出库报表").putExtra("id", id).putExtra("projectId", "1")
+                .putExtra("Store", store).putExtra("Supplier", supplier).putExtra("Goods", "0").putExtra("Internal", "0").putExtra("Stuff", "0");
+        return Robolectric.buildActivity(ScreeningCriteriaActivity.class, intent).setup().get();
+    }
+
+    /** Taps the filter's supplier row and answers the picker it starts with a hand-built result. */
+    private static void answerSupplier(ScreeningCriteriaActivity filter, int id, String name) {
+        filter.findViewById(R.id.check_supplier_linear).performClick();
+        Intent picker = shadowOf(filter).getNextStartedActivity();
+        shadowOf(filter).receiveResult(picker, 0x125, new Intent().putExtra("projectNameId", id).putExtra("projectName", name));
+    }
+
+    /** Opens the supplier picker with the given intent and waits until its two suppliers are listed. */
+    private SelectWorkerSupplierActivity openSupplierPicker(Intent intent) throws Exception {
+        backend.server.answer("/newmobilehandle/newGoodsOrder.ashx", "supplierlist", read("process", "suppliers"));
+        SelectWorkerSupplierActivity activity = Robolectric.buildActivity(SelectWorkerSupplierActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        return activity;
     }
 
     @Test
@@ -88,11 +115,8 @@
 
     @Test
     public void aReportsFilterShowsItsRowsAndOpensTheReportWithThePickedSupplier() {
-        // The filter flags are strings: "1" shows a picker row and "0" hides it, so only the
-        // supplier row is switched on here.
-        Intent intent = new Intent().putExtra("title", "材料出库报表").putExtra("id", "5").putExtra("projectId", "1")
-                .putExtra("Store", "0").putExtra("Supplier", "1").putExtra("Goods", "0").putExtra("Internal", "0").putExtra("Stuff", "0");
-        ScreeningCriteriaActivity activity = Robolectric.buildActivity(ScreeningCriteriaActivity.class, intent).setup().get();
+        // Only the supplier row is switched on here.
+        ScreeningCriteriaActivity activity = openFilter("5", "0", "1");
         // The project row is visible here even though no flag names it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_project_linear).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.check_supplier_linear).getVisibility());
@@ -124,12 +148,55 @@
     }
 
     @Test
+    public void swappingTheFlagsShowsTheStoreRowInsteadOfTheSupplierRow() {
+        ScreeningCriteriaActivity activity = openFilter("5", "1", "0");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_store_linear).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.check_supplier_linear).getVisibility());
+        // No flag names the project row, so it stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_project_linear).getVisibility());
+    }
+
+    @Test
+    public void pickingAnotherSupplierReplacesTheFirstInTheReportsAddress() {
+        ScreeningCriteriaActivity activity = openFilter("8", "0", "1");
+        answerSupplier(activity, 66, "供应商甲");
+        answerSupplier(activity, 67, "供应商乙");
+        assertEquals("供应商乙", ((TextView) activity.findViewById(R.id.check_supplier_bt)).getText().toString());
+
+        activity.findViewById(R.id.go_report_btn).performClick();
+        String path = shadowOf(activity).getNextStartedActivity().getStringExtra("path");
+        // The address follows the report that was opened, here 8.
+        assertTrue(path, path.startsWith(backend.server.url() + "/login/appreport/customreport.aspx?id=8&"));
+        assertTrue(path, path.contains("&querySupplier=67&"));
+        assertFalse(path, path.contains("querySupplier=66"));
+    }
+
+    @Test
+    public void theSupplierTappedInThePickerReachesTheReportPage() throws Exception {
+        ScreeningCriteriaActivity filter = openFilter("5", "0", "1");
+        filter.findViewById(R.id.check_supplier_linear).performClick();
+        // The picker is opened with the filter's own intent, and its result goes back untouched.
+        Intent asked = shadowOf(filter).getNextStartedActivity();
+        SelectWorkerSupplierActivity picker = openSupplierPicker(asked);
+        ((ListView) picker.findViewById(R.id.gencenter_list)).performItemClick(null, 1, 1);
+        Intent tapped = shadowOf(picker).getResultIntent();
+        shadowOf(filter).receiveResult(asked, shadowOf(picker).getResultCode(), tapped);
+        assertEquals(tapped.getStringExtra("projectName"),
+                ((TextView) filter.findViewById(R.id.check_supplier_bt)).getText().toString());
+
+        filter.findViewById(R.id.go_report_btn).performClick();
+        Intent report = shadowOf(filter).getNextStartedActivity();
+        String path = report.getStringExtra("path");
+        assertTrue(path, path.contains("&querySupplier=67&"));
+        ReportWebViewActivity page = Robolectric.buildActivity(ReportWebViewActivity.class, report).setup().get();
+        assertEquals(path, ((com.mobile.cloudcubic.widget.view.X5WebView) page.findViewById(R.id.webView_web)).getUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theSupplierPickerListsSuppliersAndHandsBackTheTappedOne() throws Exception {
-        backend.server.answer("/newmobilehandle/newGoodsOrder.ashx", "supplierlist", read("process", "suppliers"));
-        final SelectWorkerSupplierActivity activity = Robolectric.buildActivity(SelectWorkerSupplierActivity.class,
-                new Intent().putExtra("projectId", 0)).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
-        BackendRule.idleUntil(() -> list.getAdapter().getCount() == 2);
+        SelectWorkerSupplierActivity activity = openSupplierPicker(new Intent().putExtra("projectId", 0));
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
         // projectId 0 from the intent is still sent as a parameter.
         assertEquals("0", backend.server.lastRequest("/newmobilehandle/newGoodsOrder.ashx", "supplierlist").param("projectId"));
         assertEquals("苏州五金商行", rowText(list, 1, R.id.name_tx));
@@ -159,7 +226,14 @@
         ((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.check_material)).setChecked(true);
         // The row view comes from a fresh getView call with a null convertView, yet the counter
         // still changes, so ticking updates the adapter's shared selection and not just that view.
-        assertEquals("已选择：1项", ((TextView) activity.findViewById(R.id.tv_is_select)).getText().toString());
+        TextView selected = (TextView) activity.findViewById(R.id.tv_is_select);
+        assertEquals("已选择：1项", selected.getText().toString());
+        // Ticking the first row adds to the selection; clearing the same box takes it out again.
+        CheckBox first = (CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.check_material);
+        first.setChecked(true);
+        assertEquals("已选择：2项", selected.getText().toString());
+        first.setChecked(false);
+        assertEquals("已选择：1项", selected.getText().toString());
         activity.findViewById(R.id.tv_check).performClick();
 
         // Confirming returns 5414 with the ticked materials as a serializable list under
